When folder lists are loaded for several accounts, the callback hears about each account separately and is never told when the whole set has arrived. A screen cannot tell a half-filled list from a finished one, so it cannot drop a progress hint or settle its selection at the right moment.

Let interested code optionally be told once per load, after every account has delivered its first result. Later refreshes must not repeat it. Accounts with no folder-list URI must not hold it up, and an abandoned or rejected load must never announce completion. Existing callers should notice no difference.

Today the result path is strictly per account. When a loader finishes, onLoadFinished turns its id into an index by subtracting 2000, picks the account at that index and passes its email address and cursor to mLoadCallBack. Nothing in that path records which accounts have already answered, so nothing can say that the last one has just done so. The information exists only implicitly, spread over a series of separate calls.

The receiver could count for itself, but it is badly placed to do so. AccountAndFolderSpinnerController passes getAllAccounts() and itself to startLoadTask, so it knows roughly how many accounts it asked for. It would still have to separate a first result from a refresh of the same account, and to know which accounts never get a loader. This class holds the account array and receives the loader events, so the bookkeeping belongs here.

Adding a method to LoadCallBack is the obvious route, but the controller implements that interface and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. I prefer a small separate listener interface with its own setter. Whoever does not register one gets the same per-account calls as now, and startLoadTask keeps its signature.

For the state I want one boolean per account, parallel to mAccounts, rather than a plain counter. A loader over live content can deliver again when its data changes, and a counter would take two results from one account for results from two accounts. With flags, clearing an already cleared entry is harmless. The array also doubles as the marker of an open round: it is null before a load, after completion and after the loaders are destroyed.

Take three accounts that all have a folder-list URI, so the ids are 2000, 2001 and 2002. Suppose results arrive in the order 2001, 2000, 2002. Under the present lines the callback gets three calls, for positions 1, 0 and 2, and nothing marks the third as final. Under the new lines the flags start as true, true, true, become true, false, true after the first result, then false, false, true, then all false. The listener runs right after the third per-account call. If 2001 delivers again later, the callback still receives the new cursor, but the array is null and no second announcement follows.

An account whose folderListUri is null needs care. The loop still puts that null into the bundle and calls restartLoader, but no loader comes out of it, so no result will ever arrive for that position. If I waited for it, one such account would suppress the announcement for good. The flag is therefore set only where the URI is present. With two accounts of which the second lacks a URI, the flags start as true, false and the result for id 2000 completes the round.

That leads to the case where no account has a URI. Then no loader result ever triggers the check, so startLoadTask has to run it once after the loop. The listener may therefore be called before startLoadTask returns, which is worth stating in the setter's documentation. For ordinary accounts the same check finds a true flag and returns quietly. The flags are filled in before the first restartLoader call, so the bookkeeping is complete whenever a result comes in.

Order inside onLoadFinished matters because the callback is foreign code and may itself call startLoadTask. If I cleared the flag after the callback, position 1 of the old round could wrongly clear position 1 of the new one, or run past the end of a shorter array. So I clear the flag first, call the callback second and check for completion third. After a nested restart the check looks at the new round's flags, which are still true where a result is due, and stays silent. The listener also gets its final word only after the last account's data has been handed over.

The same thinking applies to the listener. The array is set to null before the listener runs, so a listener that starts another load opens a fresh round, and that round is not wiped when control returns.

Abandoned loads are covered by forgetting the round at the top of destroyLoadFoldersTask. Since startLoadTask calls that method before it looks at its input, a null or empty account array, or a dead activity, closes the old round and opens no new one. No completion is announced for loaders that have just been destroyed. That is the right answer, because the data the listener would rely on is gone.

A null cursor also counts as an answer. The present code passes whatever data it receives straight to the callback without looking at it, and I keep that. Completion means that every account has replied, not that every reply was useful, and a failed query should not leave a progress hint up forever. The check also works when mLoadCallBack is null, so the position has to be computed outside that condition; the account lookup stays inside it.

A test should drive onLoadFinished with loaders of known ids and pin down a few things: three accounts in mixed order give one announcement, after the third per-account call; a repeated id before the others arrive does not complete the round; a repeat after completion does not announce again. It should also cover a missing URI among valid ones, all URIs missing, destruction halfway through, and a callback that restarts the load from within its own call. Without a registered listener, the sequence of calls on LoadCallBack should match what it is today.

@@ -38,6 +38,16 @@
      */
     Account[] mAccounts;
     Activity mActivity;
+    /**
+     * Optional; told once per accepted startLoadTask call when every account has answered.
+     */
+    private AllLoadedListener mAllLoadedListener;
+    /**
+     * Parallel to mAccounts: true while that account's first folder cursor is still due. Null
+     * when no load is under way, that is before a start, after completion and after the loaders
+     * were destroyed.
+     */
+    private boolean[] mAwaitingFirstLoad;
 
     public AccountAndFolderSpinnerLoader(View view) {
         // This is needed for the LoaderManager
@@ -46,9 +56,11 @@
 
     /**
      * Destroys ids 2000 through 2000 + length - 1 for the stored accounts; does nothing before the
-     * first accepted start.
+     * first accepted start. A load that is still under way is abandoned, so its completion is
+     * never reported.
      */
     public void destroyLoadFoldersTask() {
+        mAwaitingFirstLoad = null;
         LoaderManager manager = mActivity.getLoaderManager();
         if (mAccounts != null) {
             for (int i = 0; i < mAccounts.length; i++) {
@@ -56,6 +68,16 @@
                 manager.destroyLoader(i + 2000);
             }
         }
+    }
+
+    /**
+     * Sets the listener told when all accounts of a load have delivered their first folder
+     * cursor, or null for none. Later refreshes are not reported. If no account has a folder-list
+     * URI, the listener is called before startLoadTask returns. A listener set after a load has
+     * completed first hears of the next one.
+     */
+    public void setAllLoadedListener(AllLoadedListener listener) {
+        mAllLoadedListener = listener;
     }
 
     public void startLoadTask(Account[] accounts, LoadCallBack callBack) {
@@ -67,6 +89,11 @@
             mLoadCallBack = callBack;
 
             mAccounts = accounts;
+            mAwaitingFirstLoad = new boolean[accounts.length];
+            for (int i = 0; i < accounts.length; i++) {
+                // Without a URI no loader is created, so that account would never answer.
+                mAwaitingFirstLoad[i] = accounts[i].folderListUri != null;
+            }
             LoaderManager manager = mActivity.getLoaderManager();
             for (int i = 0; i < mAccounts.length; i++) {
                 Bundle args = new Bundle();
@@ -75,6 +102,8 @@
                 manager.restartLoader(
                         i + 2000, args, this);
             }
+            // Completes at once when none of the accounts has a URI.
+            reportIfAllLoaded();
         }
 
     }
@@ -95,11 +124,35 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // Loader id 2001 gives pos 1, the second stored account.
+        int pos = loader.getId() - 2000;
+        // Cleared before the callback runs, because the callback may start a new load.
+        if (mAwaitingFirstLoad != null) {
+            mAwaitingFirstLoad[pos] = false;
+        }
         if (mLoadCallBack != null) {
-            // Loader id 2001 gives pos 1, the second stored account.
-            int pos = loader.getId() - 2000;
             Account acc = mAccounts[pos];
             mLoadCallBack.onLoadFinished(acc.getEmailAddress(), (ObjectCursor<Folder>)data);
+        }
+        reportIfAllLoaded();
+    }
+
+    /**
+     * Ends the current load and tells the listener once no account is awaited any more.
+     */
+    private void reportIfAllLoaded() {
+        if (mAwaitingFirstLoad == null) {
+            return;
+        }
+        for (boolean awaiting : mAwaitingFirstLoad) {
+            if (awaiting) {
+                return;
+            }
+        }
+        // Closed before the listener runs, because the listener may start a new load.
+        mAwaitingFirstLoad = null;
+        if (mAllLoadedListener != null) {
+            mAllLoadedListener.onAllFoldersLoaded();
         }
     }
 
@@ -111,6 +164,13 @@
         }
     }
 
+    /**
+     * Told when every account of a load has delivered its first folder cursor, even a null one.
+     */
+    public interface AllLoadedListener {
+        public void onAllFoldersLoaded();
+    }
+
     public interface LoadCallBack {
         public void onLoadFinished(String account, ObjectCursor<Folder> data);
         public void onLoadReset();
